The shipping-success screen plays its picture animation only from the single start made when the screen opens. Tapping the picture does nothing, and a supplier who goes to the orders screen and then comes back gets no fresh playback, so anyone who glanced away cannot watch it from the beginning.

Let the user replay the animation from its first frame by tapping the picture, even while it is still playing, and replay it whenever the user returns to the screen. Picture taps should be tracked like the other clicks here. Opening the screen, the send text and the main text must behave as they do today.

Today the animation has exactly one trigger. While the view is being set up, a Runnable is posted on ivSucceed, and when it runs it takes the image's drawable, casts it to AnimationDrawable and calls start(). Nothing holds on to that logic afterwards: it lives inside an anonymous class, so no other part of the screen can ask for the animation again.

The picture itself is inert as far as this setup goes. ivSucceed is found and used for the post, while the click listener goes to the texts. The click handler matches that: it compares the view with mTvSend and mTvMain and has no branch for the picture. So the need comes down to two missing triggers, a tap and a return to the screen, and to playback code that only the opening can reach.

The first thing to settle is how to restart an AnimationDrawable, because calling start() again is not enough. The platform class ignores start() while isRunning() is true, and a one-shot animation goes on reporting true after it has reached its last frame, since nothing unschedules it at that point. A tap handler that only called start() would look right and do nothing in precisely the case that matters most. Calling stop() first clears the running state, and the start() that follows begins at frame 0.

Take a one-shot animation of 12 frames that has finished and rests on index 11. A tap on the picture under the present code reaches no branch for it, and the picture stays on index 11. With the new branch, the handler recognises ivSucceed, stop() clears the running state, start() selects index 0, and the frames run through to 11 again. If the tap comes while index 5 is showing, the same two calls take it back to index 0, so a tap always means the same thing.

The second example is the trip to the orders screen. The send text calls supplierOrderOrders with 0 and 0, and this handler does not finish the success screen, so pressing back probably lands on it again. A finished 12-frame one-shot is then still on index 11, because the only start belongs to the opening. With the new behaviour the return posts another playback, and the picture goes to index 0 and plays through.

For the return I use onRestart rather than onResume. onResume also runs during the first opening, which would ask for playback twice there, and it runs after brief pauses where the screen never left view. onRestart comes only after the screen has been stopped, which is what coming back means. It also fires after the display has been switched off and on, and a replay there is harmless. It does rely on ivSucceed having been assigned during creation; the base class probably runs initView then, but that still has to be checked.

The opening keeps its posted start, and I want the return to take the same route, since the window is only just becoming visible again at that moment. A tap needs no such delay: the view is on screen and the handler is already on the main thread. That gives two small private methods, one that plays immediately and one that posts a call to it. On opening, the extra stop() meets a drawable that has not started, so the start after it behaves as it does now.

I could keep the AnimationDrawable in a field instead of asking the ImageView each time, but the drawable is read late today, inside the Runnable, and reading it at playback keeps that timing. I could also give the picture a listener of its own. The existing handler already tells views apart by reference and runs ClickAspect in its finally block, so one more branch there gives the picture the same tracking with no second copy of that pattern. The comment above the handler speaks of both texts only, so it has to mention the picture too.

The cast remains as strict as it is now: the layout's image must be an AnimationDrawable, or the playback throws. The opening already depends on that, so the new triggers add no new requirement on the layout. Whether the drawable loops is its own setting. If it does, a replay simply jumps back to the first frame, which is still what a tap should do. Registering a listener also makes the picture clickable for accessibility services, so it is worth checking that the layout gives it a description.

Callers notice nothing in how they open the screen. The goods-sending screen starts it by class with no arguments, and a job test follows the same step; both keep working because nothing new is expected from the intent. The destinations behind the two texts are untouched.

A test should pin down the restart rather than the mere call. With a one-shot drawable of several short frames, let it reach the last frame, click the picture, and check that the first frame is current again and that the click was tracked. A second case clicks halfway through and expects the first frame as well. A third stops and restarts the activity, lets the posted work run, and expects playback from the first frame. Clicks on the send and main texts should leave the animation alone.

@@ -3,6 +3,9 @@
  * right text and the send text both open the supplier orders screen with arguments 0 and 0. The
  * main text calls BaseActivityUtils.finishAll with SupplierMainActivity. The screen has no loading
  * layout.
+ *
+ * The animation plays when the screen opens. It plays again from its first frame when the picture
+ * is tapped and when the user comes back to the screen.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -50,23 +53,21 @@
 
     @Override
     public void initView(View view) {
-        //通过ImageView对象拿到显示的AnimationDrawable
         ivSucceed = (ImageView) findViewById(R.id.iv_succeed);
-        // The animation is started in a posted Runnable rather than directly in initView. The cast
-        // requires the layout's image drawable to be an AnimationDrawable.
-        ivSucceed.post(new Runnable() {
-            @Override
-            public void run() {
-                // 启动动画
-                AnimationDrawable animationDrawable = (AnimationDrawable)
-                        ivSucceed.getDrawable();
-                animationDrawable.start();
-            }
-        });
+        ivSucceed.setOnClickListener(this);
+        postSucceedAnimation();
         mTvSend = findViewById(R.id.tv_send);
         mTvMain = findViewById(R.id.tv_main);
         mTvSend.setOnClickListener(this);
         mTvMain.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening, which
+        // initView covers.
+        postSucceedAnimation();
     }
 
     @Override
@@ -75,8 +76,8 @@
     }
 
     /**
-     * One listener serves both texts and tells them apart by reference. Tracking still runs for a
-     * click on any other view.
+     * One listener serves the picture and both texts and tells them apart by reference. Tracking
+     * runs for all three, and still runs for a click on any other view.
      */
     @Override
     public void onClick(View v) {
@@ -85,10 +86,39 @@
                 AStart.supplierOrderOrders(getAppActivity(), 0, 0);
             } else if (v == mTvMain) {
                 toMain();
+            } else if (v == ivSucceed) {
+                playSucceedAnimation();
             }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
         }
+    }
+
+    /**
+     * Starts the animation in a posted Runnable rather than directly, for the moments when the
+     * screen is only just being shown.
+     */
+    private void postSucceedAnimation() {
+        ivSucceed.post(new Runnable() {
+            @Override
+            public void run() {
+                playSucceedAnimation();
+            }
+        });
+    }
+
+    /**
+     * Plays the animation from its first frame, whether it is new, still playing or finished. The
+     * cast requires the layout's image drawable to be an AnimationDrawable.
+     */
+    private void playSucceedAnimation() {
+        //通过ImageView对象拿到显示的AnimationDrawable
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivSucceed.getDrawable();
+        // A one-shot animation still counts as running after its last frame, and start() does
+        // nothing while it does, so it has to be stopped first.
+        animationDrawable.stop();
+        // 启动动画
+        animationDrawable.start();
     }
 
     private void toMain() {
